The two home page calls accept only a fixed set of query parameters. A screen that needs to send one more optional value with a page-detail request cannot do so until the interface itself is changed, although the language patch call already takes an open map. Let callers attach additional string query parameters to either home page call. A null value should simply be left out, as it is for the existing parameters, and a name that either call already has a parameter for should be refused. Existing Kotlin calls must compile unchanged and send the same request.

Both getHomePageData overloads describe their query string completely through @Query parameters. The first sends sceneType, defaultData, timestamp, bucketId and pageSize; the second sends sceneType, moduleIdList, timestamp and pageSize. There is no open slot in either, so a caller who wants to send one more name has nowhere to put it. getLangPatches is different: its body is a MutableMap<String, Any>, so its caller decides which keys go out. The home page calls lack a comparable option.

Retrofit already has the right tool for this, namely @QueryMap, which appends every entry of a map to the URL. I add one such parameter, extraQuery, at the end of both overloads. Adding a named @Query for each new value would keep the signatures explicit, but every experiment would then touch both functions, and I would have to invent parameter names that the server may not know. A third overload would repeat the same path and annotations for no gain, so extending the existing two is the smaller step.

The parameter defaults to emptyMap(). A call such as getHomePageData("home", 1, null, "b7", 20) gives the query sceneType=home, defaultData=1, bucketId=b7 and pageSize=20 today, with timestamp left out because it is null. After the change the same Kotlin call still compiles, passes an empty map, and produces exactly those four pairs. The overloads also stay distinguishable, because the second argument is an Int in one and a String? in the other.

The map's type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin's Map is covariant in its value type, so a Map<String, Any> parameter would be compiled with a wildcard. String is final, so Map<String, String> is compiled without one and needs no @JvmSuppressWildcards. String values are also sufficient, since everything in a query string ends up as text.

There is one awkward difference between the two annotations. A null @Query argument is omitted, as the comment on the first overload says, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers used to passing null for bucketId would probably expect the same leniency here. I therefore add a small builder in a companion object, homePageExtraQuery, which takes pairs with nullable values and keeps only those that are not null. For example, homePageExtraQuery("layout" to "grid", "theme" to null) returns a map holding only layout, so the request above gains layout=grid and nothing for theme.

The builder also deals with name clashes. Retrofit does not compare a @QueryMap with the @Query parameters, so an extra entry called pageSize would put pageSize into the URL twice, and which one wins would depend on the server. homePageExtraQuery rejects such names with require, whatever their value. It checks the names of both overloads together, because the first picks content by defaultData and bucketId while the second picks it by moduleIdList, and smuggling one selector into the other call would blur that distinction. The check lives in the builder only: a caller who assembles a map by hand bypasses it, and the parameter's comment therefore points to the builder.

If the same extra name is given twice, the last non-null value wins, which follows from filling a map in order. I think that is acceptable, and the builder's comment states it. I use a linkedMapOf so that the extras appear in the URL in the order the caller wrote them, which keeps the resulting URL predictable for identical calls.

Two things outside these functions still have to be checked. Each home page call has its own MergeAnno settings, and if merging compares requests by anything narrower than the full URL, two calls that differ only in their extras could be treated as one. It probably hashes the whole query, but that should be confirmed before extras are used. Also, the JVM signatures of both functions gain a parameter, so any hand-written fake that implements NewHomeApi, and any callable reference to these functions, has to be adapted.

A test against a mock web server should pin down the unchanged query of a call without extras, and the added pair on both overloads. Plain unit tests can cover the builder: a null value is dropped, no arguments give an empty map, order is kept, and each of the six reserved names throws an IllegalArgumentException, even when its value is null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for home page data and language patches. Two overloaded suspend
  * calls GET the same page-detail path and return a nullable HttpResponse of HomeDto. The first
  * picks content by defaultData and bucketId. The second picks it by moduleIdList. Each has its own
- * MergeAnno settings. Language patches are POSTed as a map body and come back as an RxJava
- * Observable, which sends nothing until it is subscribed.
+ * MergeAnno settings. Both also take optional extra query parameters, which homePageExtraQuery
+ * builds. Language patches are POSTed as a map body and come back as an RxJava Observable, which
+ * sends nothing until it is subscribed.
  */
 package com.renvovia.android.domain.home.api
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.renvovia.android.domain.home.dto.HomeDto
 import com.renvovia.android.infrastructure.i18n.bean.LanguagePatchBean
@@ -26,6 +28,10 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, as timestamp,
      * bucketId or pageSize may be.
+     *
+     * In both overloads the entries of extraQuery are appended to the URL as further query
+     * parameters. Retrofit throws on a null value in that map and does not notice a name that is
+     * sent twice, so build the map with [homePageExtraQuery].
      */
     @GET("/n/api/buyer/guide/user/module/pageDetail")
     @MergeAnno(
@@ -42,7 +48,8 @@
         @Query("defaultData") defaultData: Int,
         @Query("timestamp") timestamp: Long?,
         @Query("bucketId") bucketId: String?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): HttpResponse<HomeDto>?
 
     @GET("/n/api/buyer/guide/user/module/pageDetail")
@@ -63,6 +70,7 @@
         @Query("moduleIdList") moduleIdList: String?,
         @Query("timestamp") timestamp: Long?,
         @Query("pageSize") pageSize: Int?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): HttpResponse<HomeDto>?
 
 
@@ -72,4 +80,31 @@
         @Body map: MutableMap<String, Any>
     ): ApiCall<HttpResponse<LanguagePatchBean>>
 
+    companion object {
+
+        /** Query names that at least one getHomePageData overload has its own parameter for. */
+        private val HOME_PAGE_QUERY_NAMES = setOf(
+            "sceneType", "defaultData", "moduleIdList",
+            "timestamp", "bucketId", "pageSize")
+
+        /**
+         * Builds the extraQuery argument of getHomePageData. A pair with a null value is left
+         * out, and the last non-null value wins when a name is repeated.
+         *
+         * @throws IllegalArgumentException if a name already has its own parameter
+         */
+        fun homePageExtraQuery(vararg pairs: Pair<String, String?>): Map<String, String> {
+            val query = linkedMapOf<String, String>()
+            for ((name, value) in pairs) {
+                require(name !in HOME_PAGE_QUERY_NAMES) {
+                    "$name has its own parameter in getHomePageData"
+                }
+                if (value != null) {
+                    query[name] = value
+                }
+            }
+            return query
+        }
+    }
+
 }
